On the SIM information screen, granting the phone-state permission does not fill in the SIM blocks. The request is made on the activity's behalf, so the answer goes to the activity and never reaches this screen. Both blocks stay hidden until the user leaves and comes back. If the screen is rebuilt while the permission dialog is open, for example on rotation, it asks a second time. The blocks should appear as soon as permission is granted, and the question should be asked only once per pending request. On devices older than runtime permissions, the "No Permission granted" toast should now appear.

The fragment extends the platform android.app.Fragment. When READ_PHONE_STATE is missing, onCreateView hides both blocks and calls ActivityCompat.requestPermissions(getActivity(), ..., 1). On API 23 and later that becomes Activity.requestPermissions. Its result is delivered to the Activity's own onRequestPermissionsResult. The platform only dispatches a result onward to a fragment when the fragment made the request itself. So this fragment's onRequestPermissionsResult override, which holds the showSims call for the grant case, is never reached, unless Dashboard happens to forward results by hand. It probably does not, and the fragment should not depend on that anyway.

Concretely, take a device on API 30 where the permission has not yet been given, with a SIM in slot 0. Today the blocks are hidden and the dialog appears. The user taps allow and nothing changes: sim1ContainerLl stays GONE. The toast for a denial never shows either. Only leaving the screen and opening it again, when checkSelfPermission now returns granted, fills the SIM 1 block. After the fix, the same grant arrives in this fragment with grantResults holding PERMISSION_GRANTED. showSims then runs and the SIM 1 block becomes visible with its id and carrier name. A denial produces the "No Permission granted" toast as the existing code intends.

The direct fix is to ask through the fragment: Fragment.requestPermissions(String[], int), which exists on the platform fragment from API 23. I put the request in a small private method, askForPermission, and guard it with a Build.VERSION check. That keeps onCreateView readable and keeps the pre-M branch in one place. Below API 23 there is no runtime dialog at all. If checkSelfPermission reports the permission missing there, it cannot be granted from the app. Today ActivityCompat would just hand a result to the activity and the fragment would again learn nothing. I show the same denial toast directly in that case, which is what the callback would do if it ever received the denial.

Once the answer really comes to the fragment, two lifecycle cases open up that did not matter while the callback was dead code. The first is recreation while the dialog is up. A rotation recreates the activity and the platform fragment with it. The new instance's onCreateView runs, finds the permission still not granted, and asks again, so the user ends up with a second request stacked behind the first. I keep a requestPending flag that is set when the request is made and cleared when any result with the matching code arrives. It is saved in onSaveInstanceState and restored in onCreate. onCreateView only asks when no request is pending.

I read the flag back in onCreate rather than from the savedInstanceState passed to onCreateView. A view rebuilt from the back stack gets a null bundle there while the instance, and its field, survive. Reading it in onCreate covers real recreation, and the plain field covers view-only rebuilds. The key is a private string that lives only in this fragment's saved state. Nothing else reads it.

The second case is the view being gone when the answer lands. The fragment can sit on the back stack with its view destroyed while the dialog is still open. Today binding is never cleared, so showSims would write into a dead view hierarchy. I clear binding in onDestroyView. In the grant branch I only call showSims while binding is set. If it is not, nothing is lost: the next onCreateView finds the permission held and calls showSims itself. This check is part of routing the result here, not a general guard. It exists because the callback can now outlive the view.

I considered keeping ActivityCompat and having Dashboard forward the result to the current fragment. That spreads one screen's permission handling into the activity and depends on code outside this class. The platform already routes fragment-originated requests correctly, so asking from the fragment is the smaller and more local change.

The request code stays 1. I give it a named constant, REQUEST_READ_PHONE_STATE, because it now appears in both askForPermission and onRequestPermissionsResult. The early return for other codes keeps its meaning. The comment there names the new place the request comes from. The empty-array-means-denial comment still holds, since a cancelled request still yields an empty grantResults and still reaches the toast.

The ActivityCompat import becomes unused once the call goes, so it goes too. ContextCompat stays for checkSelfPermission. The field comment on binding also changes: it is now cleared in onDestroyView, and the callback only uses it while the view exists. The comment above the permission check in onCreateView gains a sentence explaining why a rebuilt view waits instead of asking again. The comments in showSims and show remain accurate, since nothing about slot matching or block filling changes.

As for edge cases, a result with a different request code leaves requestPending untouched, so an unrelated callback cannot unblock a second request. A denial clears the flag. The next time the view is created with the permission still missing, it asks again, as it does today. That matters because "ask once" should mean once per outstanding request, not once per fragment lifetime. A grant that arrives after onDestroyView but before a new onCreateView leaves binding null and skips showSims. The next onCreateView takes the granted branch. On API 22 and below, the branch in showSims that skips SubscriptionManager below LOLLIPOP_MR1 is untouched. askForPermission's pre-M branch only runs when the permission check already failed.

A test, probably instrumented with a permission-granting rule or a fake result, should pin down several behaviours. A grant delivered with code 1 makes the SIM blocks reflect the active subscriptions without leaving the screen. A denial shows the toast. Recreating the fragment with requestPending saved as true does not issue a second request. A grant arriving after onDestroyView does not touch the old views and leads to filled blocks on the next onCreateView.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melmeto.aims7.R;
@@ -38,11 +37,37 @@
  * filled once it is granted.
  */
 public class SimInformation extends Fragment {
+    /** Request code for READ_PHONE_STATE, matched again in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /** Saved-state key recording that a READ_PHONE_STATE request still awaits its answer. */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
     /**
-     * Set in onCreateView and used by showSims on both paths, including later from
-     * onRequestPermissionsResult.
+     * Set in onCreateView and cleared in onDestroyView; used by showSims on both paths, including
+     * later from onRequestPermissionsResult while the view still exists.
      */
     FragmentSimInformationBinding binding;
+
+    /**
+     * True from asking for READ_PHONE_STATE until the answer arrives. Kept across recreation so a
+     * fragment rebuilt while the system dialog is up does not ask a second time.
+     */
+    private boolean requestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,29 +78,54 @@
         activity.toolbarTitle.setText(getString(R.string.sim_information));
 
         // Without the permission both blocks stay hidden until a grant arrives, so nothing is
-        // shown empty.
+        // shown empty. The request is made only once; a view rebuilt while it is still pending
+        // waits for that answer instead of asking again.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             showSims();
         } else {
             binding.sim1ContainerLl.setVisibility(View.GONE);
             binding.sim1ContainerL2.setVisibility(View.GONE);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            if (!requestPending) askForPermission();
         }
         return binding.getRoot();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in onCreateView; results with any other code are
-        // ignored.
-        if (requestCode != 1) return;
+        // REQUEST_READ_PHONE_STATE matches the request made in askForPermission; results with any
+        // other code are ignored.
+        if (requestCode != REQUEST_READ_PHONE_STATE) return;
+        requestPending = false;
         // An empty result array, as from a cancelled request, counts as a denial and leads to the
         // toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showSims();
+            // If the view was torn down while the dialog was up there is nothing to fill; the
+            // next onCreateView finds the permission held and calls showSims itself.
+            if (binding != null) showSims();
         } else {
             Toast.makeText(getActivity(), "No Permission granted", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE through the fragment itself so the answer comes back to this
+     * fragment's onRequestPermissionsResult rather than only to the activity. Before API 23 there
+     * is no runtime request: a permission not held at that point cannot be granted, so the
+     * denial toast shows straight away.
+     */
+    private void askForPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } else {
+            Toast.makeText(getActivity(), "No Permission granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @SuppressLint("MissingPermission")
